When a schema change affects several documents, there is no way to make every DTD already cached for a session regenerate. Callers can only mark documents pending one at a time, and they cannot find out which documents the session's cache holds. Provide one call that marks every cached document of a session pending and reports how many were marked, so all of their DTDs are rebuilt and written back.

The cache keeps one HashMap per session, from SchemaDocument to its DTD text. A key mapped to null is pending: getDtd builds the text on the next call and stores it in the map, and writeBackDtds builds any entry of a DTD document that is still null and stores it. The only way to move an entry back to pending is markPending(doc), which needs the document in hand. The map itself is private to the cache, so a caller cannot list the documents it holds. When something affects many schemas at once, the caller would have to collect every document of the session itself and mark each one. Documents that were never cached would then get an entry they did not need.

What I want is a session-wide invalidation that touches only what the cache already holds. A document without an entry uses its stored DTD in getDtd if one exists, and is not written back until it gets an entry, so there is nothing to reset for it. Going through the existing entries and setting each value to null gives exactly the pending state that markPending produces for a single document. I use Map.Entry.setValue during the iteration. HashMap allows that, because setting a value is not a structural change. Calling markPending inside a loop over keySet would do the same thing, but it looks up the session map again for every key. I considered dropping the session's map entirely, but that is what clear does in flush. It would lose the documents, so writeBackDtds would no longer rewrite their DTDs. The point of the new call is to keep them and regenerate them.

The method returns how many entries it marked. That lets a caller tell whether anything was invalidated at all. It is a cheap by-product of the loop. If the session has no map, the method returns 0 and creates nothing, unlike markPending, which creates the map. Creating an empty map here would serve no purpose. Read-only sessions need no special handling: marking is only in memory, and writeBackDtds already returns early for them.

Take a session whose map is {A → "dtdA", B → null}. Today getDtd(A) returns "dtdA" from the map until A is marked pending on its own. With the new call the map becomes {A → null, B → null}, the call returns 2, and getDtd(A) rebuilds through buildDtdText and caches the result. For a session with no cache entry the call returns 0, and getDtd keeps returning the stored DTD as before.

I also extend the class comment so it says how entries can go back to null. A test should check four things. Marked entries are rebuilt on the next getDtd. The returned count equals the number of entries. A session without a map returns 0 and still has no map afterwards. A document that was never cached still returns its stored DTD.

@@ -8,6 +8,8 @@
  */
 // two possible values in the hashmap: null, which means that a new DTD is not yet generated, but also not yet cached.
 // and a string, which is the up to date DTD for that document.
+// Entries return to null through markPending for one document, or markAllPending for every
+// document cached in a session.
 public final class DtdCache extends WeakCache<HashMap<SchemaDocument, String>> {
 	private static final DtdCache INSTANCE = new DtdCache();
 	private DtdCache() {
@@ -55,6 +57,23 @@
 		map.put(doc, null);
 	}
 	/**
+	 * Mark every document that has an entry in the cache of <code>session</code> as pending,
+	 * so each of their DTDs is generated again on the next call to getDtd and written back
+	 * on prepare or flush. Documents without an entry keep using their stored DTD.
+	 *
+	 * @return the number of entries marked pending, 0 if nothing is cached for the session.
+	 */
+	public static int markAllPending(Session2 session) {
+		HashMap<SchemaDocument, String> map = INSTANCE.get(session);
+		if(map == null) return 0;
+		int count = 0;
+		for(Map.Entry<SchemaDocument, String> entry : map.entrySet()) {
+			entry.setValue(null);
+			count++;
+		}
+		return count;
+	}
+	/**
 	 * Remove this schemaDocument from the cache.
 	 */
 	public static void forget(SchemaDocument doc) {
